Several steps in the HomeActivity tests rest on preconditions they never check, so a regression either crashes the test or lets it pass against the wrong state. If home is never reached, assertHome can die on a null view. A missing permission request, decoding service, pushed key or activity start ends in a NullPointerException instead of a clear failure. The sign-in tests claim that every refused attempt leaves nobody signed in on the same screen, but they check this only once, at the end, or not at all. Each step should fail where it goes wrong, with a message.

The loop in assertHome polls until HomeFragment sits in fragmentContainer and clUserDetail is shown. Its comment promises that the asserts after it fail if that never happened. The first of those asserts is assertTrue(activity.findViewById(R.id.clUserDetail).isShown()), and nothing after the loop checks the fragment. Say the flow lands somewhere other than HomeFragment, or the container stays on a login screen for the whole ten seconds. findViewById may then return null, and the test ends with a NullPointerException on isShown. The failure says nothing about what screen was showing. If a different fragment happened to hold a view with that id, the helper would not notice it is on the wrong screen at all.

I want the fragment check first, with current() in the message. Then the view is looked up once, asserted non-null, and asserted shown. After that come the existing checks on FragmentLoginOption, the bottom bar and the signed-in user, unchanged. The comment above the loop becomes true as written, so it can stay.

answerLocation has the same weakness in a smaller form. It takes getLastRequestedPermission() and reads requestedPermissions[0] straight away. If the screen never asked, the shadow probably returns null and the helper dies on a field access. I add assertNotNull with the permission being answered in the message. The helper also delivers a result array with exactly one entry. If the screen ever asked for two permissions at once, the activity would get a result shorter than the request and the test would carry on as if nothing were odd. So I also assert that the request named exactly one permission. The comment above gets a clause about the null check. The mask on the request code stays as it is, because it is deliberate.

In the location test, the intent from getNextStartedService() goes straight into buildIntentService. A grant that started nothing, or started some other service, would fail somewhere inside Robolectric rather than at the grant. I assert the intent is there and that its component names AddressDecoderService. That is probably how the app starts it, with an explicit intent, because buildIntentService is handed the class anyway. The pushed key is read with a default of an empty string. When the sign-up form stores no key, the path becomes "users/Male/", which probably reads the whole Male node. The cast to Map then succeeds, posted.get("n") is null, and the unboxing throws. A key that was stored but never posted gives null from server(), and the get throws too. Asserting the key non-empty and posted non-null puts each of these failures on the line that explains it.

The wrong-credentials test says in its own comment that each failure leaves no user signed in and FragmentEmailLogin still shown. It checks this once, after the fourth attempt. Suppose the wrong-password attempt signed bob in and a later step signed him out again, or the screen moved on and came back. The toast checks would still pass and the final checks would too. The claim is per failure, so the check should be per failure. I also check before the first sign-in click, where the signOut should leave nobody signed in with the e-mail screen up.

The phone test has the same shape with no screen or user check at all. An empty number or "12345" could sign a user in behind the toast and the test would still go on to reach home. After each of those toasts I check that nobody is signed in and that PhoneLoginFragment is still shown. That tag is already the one the back-stack test uses for this screen. This relies on start() leaving no Firebase user, which is probably what freshServer does, since a first launch shows the login options.

Repeating the same two lines after every attempt would clutter both tests, so I give them one private helper that takes the fragment tag. It asserts no current user and that shows(tag) holds, naming the tag in the message. The final two checks in the e-mail test become a call to it. They are the same checks, so nothing is loosened. I considered also asserting that FragmentLoginOption is not shown. findFragmentByTag probably still finds a fragment that sits on the back stack, though, and the back test relies on it coming back, so that check would be wrong.

The bottom-bar test reads getNextStartedActivity().getComponent() twice. A menu item or icon that starts nothing gives a null intent and another NullPointerException. A second helper takes the next start, asserts it is not null with the expected class's simple name in the message, and compares the component class name. Both reads become calls to it. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper calls the same method.

The scan over the bar's children clicks every ImageButton it finds, and then only the first start is examined. If one icon started SettingActivity and another started some further activity, that second start would sit unread. So after the settings check I assert that no start is left. The scan's comment gets a sentence about it. This assumes the bar's other icon buttons, if any, start no activity. I expect that holds, since the test already expects SettingActivity to be the only start it reads, but the assert is what checks it.

There is a second approach the file suggests: wrapping the expected states in TestSupport.until, as the nearby adapter check does. That would make the steps wait, but not explain failures. The clicks already idle the main looper, and the toast asserts show the work has run by then. A plain assertion at the point of each claim is what is missing, not more waiting.

Two examples show the difference. Take a registration where the Continue button posts the profile but never stores KEY_MY_PUSHED_ID. Today key is "", the read of "users/Male/" probably returns the parent map, and the test throws a NullPointerException on the doubleValue line. With the new lines it fails on the key check, with a message saying the sign-up form stored no pushed key. Or take a phone screen that wrongly signs in on "12345" but still shows the format toast. Today that passes both toast asserts and goes on to assertHome, which may well succeed. With the new lines it fails at once, because the current user is not null after that click.

Nothing here changes what a passing run looks like. The same messages, paths, latitudes and activity classes are expected in the same order, and every existing assertion stays. The new ones only state what the comments already claim. The two helpers are private and no other file refers to this test class, so nothing outside it is affected. Intent is already imported, so neither helper needs a new import.

@@ -136,12 +136,36 @@
       Thread.sleep(10);
       idle();
     }
-    assertTrue(activity.findViewById(R.id.clUserDetail).isShown());
+    // The fragment is checked before its view, so a flow that never reached home fails here with
+    // what the container holds instead of on a null view.
+    assertTrue("HomeFragment never reached the container, found " + current(), current() instanceof HomeFragment);
+    View details = activity.findViewById(R.id.clUserDetail);
+    assertNotNull("HomeFragment shows no sign-up details", details);
+    assertTrue(details.isShown());
     assertFalse(shows("FragmentLoginOption"));
     assertEquals(View.VISIBLE, activity.bottomAppBar.getVisibility());
     // A signed-in Firebase user is required as well, so a home screen reached without signing in
     // does not pass.
     assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  /**
+   * A sign-in that was refused, or not yet tried, leaves nobody signed in and the screen with the
+   * given tag still in the fragment manager.
+   */
+  private void assertSignedOutOn(String tag) {
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertTrue(tag + " is no longer shown", shows(tag));
+  }
+
+  /**
+   * Takes the next activity start the shadow recorded and checks that it names the expected class;
+   * a screen that started nothing fails here with a message instead of on a null intent.
+   */
+  private void assertStarted(Class<?> expected) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -167,8 +191,12 @@
   /** The system's answer to the location permission that the screen asked for last. */
   private void answerLocation(String permission, int requestCode, boolean granted) {
     // The request is read from the shadow's last recorded one, so this must follow the screen's
-    // request; the assert on the first entry checks it asked for the expected permission.
+    // request, and a screen that asked for nothing fails on the null check; the assert on the first
+    // entry checks it asked for the expected permission.
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("the screen asked for no permission before " + permission + " was answered", asked);
+    // One result is delivered below, so the request must have named exactly one permission.
+    assertEquals(1, asked.requestedPermissions.length);
     assertEquals(permission, asked.requestedPermissions[0]);
     // The mask compares only the low 16 bits of the code the activity received, so bits set above
     // them do not fail the check; a received 0x10005 compares as 5.
@@ -220,6 +248,8 @@
     // taken from the shadow and handled synchronously; the city text it stores is then read from
     // AppPreferences.
     Intent decode = shadowOf(app).getNextStartedService();
+    assertNotNull("granting the coarse permission started no decoding service", decode);
+    assertEquals(AddressDecoderService.class.getName(), decode.getComponent().getClassName());
     Robolectric.buildIntentService(AddressDecoderService.class, decode).create().handleIntent();
     assertEquals("Paris ,France", new AppPreferences(app).getMyCityName());
 
@@ -234,7 +264,9 @@
     // The pushed key kept in preferences names the server record the sign-up form posted; he chose
     // Male, so it sits under users/Male, with a second entry under users/location/Male.
     String key = new AppPreferences(app).sharedPreferences.getString(AppPreferences.KEY_MY_PUSHED_ID, "");
+    assertFalse("the sign-up form stored no pushed key", key.isEmpty());
     Map<?, ?> posted = (Map<?, ?>) server("users/Male/" + key);
+    assertNotNull("nothing was posted under users/Male/" + key, posted);
     assertEquals(2.3522, ((Number) posted.get("n")).doubleValue(), 0);
     assertEquals("Paris ,France", posted.get("k"));
     assertNotNull(server("users/location/Male/" + key));
@@ -302,32 +334,38 @@
     click(R.id.tvSignIn);
     // The checks come in order: empty e-mail, empty password, wrong password, then an unknown
     // e-mail with the wrong password still typed. Each failure leaves no user signed in and
-    // FragmentEmailLogin still shown.
+    // FragmentEmailLogin still shown, which is checked after every one of them.
+    assertSignedOutOn("FragmentEmailLogin");
     click(R.id.btSignIn);
     assertEquals("Please enter your e-mail address.", ShadowToast.getTextOfLatestToast());
+    assertSignedOutOn("FragmentEmailLogin");
     type(R.id.edEmail, "bob@example.com");
     click(R.id.btSignIn);
     assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+    assertSignedOutOn("FragmentEmailLogin");
     type(R.id.edPassword, "wrong");
     click(R.id.btSignIn);
     assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+    assertSignedOutOn("FragmentEmailLogin");
     type(R.id.edEmail, "nobody@example.com");
     click(R.id.btSignIn);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
-    assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    assertTrue(shows("FragmentEmailLogin"));
+    assertSignedOutOn("FragmentEmailLogin");
   }
 
   @Test
   public void phoneSignInReachesHome() throws Exception {
     click(R.id.btPhoneLogin);
-    // An empty number and then a number without international format each give a message; the full
-    // international number is accepted and reaches home without any code being typed.
+    // An empty number and then a number without international format each give a message and leave
+    // nobody signed in on the phone screen; the full international number is accepted and reaches
+    // home without any code being typed.
     click(R.id.btVerify);
     assertEquals("Please enter your phone number.", ShadowToast.getTextOfLatestToast());
+    assertSignedOutOn("PhoneLoginFragment");
     type(R.id.edPhoneNumber, "12345");
     click(R.id.btVerify);
     assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast());
+    assertSignedOutOn("PhoneLoginFragment");
     type(R.id.edPhoneNumber, "+15551234567");
     click(R.id.btVerify);
     assertHome();
@@ -374,15 +412,17 @@
     // The profile item starts AccountActivity instead of swapping a fragment, and the shadow
     // records the start at once, so no idle is needed before reading it.
     menu.performIdentifierAction(R.id.action_profile, 0);
-    assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(AccountActivity.class);
     // The bar's icon buttons are reached by scanning its children for ImageButton.
     // getNextStartedActivity removes the intent it returns, so the AccountActivity start taken
-    // above does not hide the SettingActivity start expected next.
+    // above does not hide the SettingActivity start expected next. Every icon button is clicked,
+    // so no start may be left once SettingActivity is taken.
     for (int i = 0; i < activity.bottomAppBar.getChildCount(); i++) {
       if (activity.bottomAppBar.getChildAt(i) instanceof ImageButton) {
         activity.bottomAppBar.getChildAt(i).performClick();
       }
     }
-    assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(SettingActivity.class);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
